When a record can't be played, the player screen just stops and says nothing. If the download link can't be fetched, the spinner stays up with no message. If the player fails, the error is ignored. Download links that are kept on a record and reused later are the most likely to fail, and there is no way to get a fresh one without leaving the book.

The screen should recover on its own once by fetching a new link for remote audio. It should keep the listening position. If that still fails, it should tell the user and offer to try again or leave.

Today the screen gets its link from `resolveAudioLink`. That method checks a local file first, then any link already stored on the record, and only then makes the HTTP request. The request path catches every exception and yields false. In `loadCurrentAudio` the subscriber acts only on a true result, so a false result does nothing at all. Any spinner showing stays as it is, no message appears, and the user has no way to try again short of leaving the screen.

The player side is worse. `onPlayerError` has an empty body, and the `STATE_IDLE` branch of `onPlayerStateChanged` does nothing. So a failed load leaves the screen frozen. The likeliest cause is the reuse of stored links. The comment in the request path says the fetched `href` is written onto the record so a later resolve skips the request. A download link from a disk API probably stops working after a while. Once it does, every later attempt reuses the dead link, because `TextUtils.isEmpty(book.getCurrent().link)` is false and the request is never made again.

I want three behaviours. First, a player error on a remote link should drop that link and resolve again, once. Second, a failed resolution, or a second failure, should show a dialog with a retry and a close button. Third, the position reached before the error should survive the recovery.

For the one automatic retry, `onPlayerError` first calls `saveProgress`. After `prepare` the player has a current media item, so the guard in `saveProgress` passes. It writes `book.playPosition` from `player.getCurrentPosition()`. Next I decide whether the link is a local file by checking that its scheme is "file". That is exactly what `Uri.fromFile` produces in the local branch of `resolveAudioLink`. I don't depend on a getter for the local flag, which this class only ever sets. For a remote link I set `book.getCurrent().link` to null, hide the cast button and call `loadCurrentAudio` again. With the link empty and no file present, `resolveAudioLink` falls through to the request, and `startPlayback` later seeks to the saved `book.playPosition`.

The retry is guarded by a new boolean field. If it is already set when an error arrives, the failure dialog appears instead. That stops a broken record from looping between request and error forever. I clear the flag whenever the player reaches `STATE_READY`. That way a link that works and then expires much later, during a long listening session, gets its own fresh attempt. It still cannot loop, because each repeat needs a successful ready state in between.

One design choice was whether to clear every non-file link or only links fetched in this session. I clear any non-file link. The stale-link case is precisely a link fetched in an earlier session and reused from the record, so tracking only this session's requests would miss the case that matters. Links stored on a record are probably written only by this request path, so dropping one costs at most a repeat of that request. If a record's audio path can't be resolved at all, the dialog tells the user, which beats today's silence.

A local file that fails skips the re-request, since asking the API again would not fix a broken file on disk. It goes straight to the dialog. Retrying from there replays the same file.

Failed resolution changes inside `loadCurrentAudio`. The subscriber now posts to the UI thread whatever the outcome. There it keeps the existing `player != null` check, which also covers a result that arrives after `onDestroy` has released the player. Then it either starts playback or shows the failure. I also make the spinner visible once a book is known, before resolution begins. The lookup can be a network call, and so far nothing showed while it ran. `loadCurrentAudio` is only ever called on the UI thread, from `onCreate`, from a player callback or from a dialog button, so touching the view there is safe.

The failure UI lives in one new method. It hides the spinner and the cast button, then shows a non-cancelable AlertDialog from appcompat, which the activity already depends on, so only an import is needed. The positive button calls `loadCurrentAudio` and the negative button calls `finish`. The texts are in Russian like the other user-facing strings here.

I keep the dialog in a field for two reasons. A second failure while it is showing should not stack another dialog on top. And `onDestroy` must dismiss it so the window does not leak. The method also returns early when the activity is finishing.

Because recovery calls `startPlayback` more than once on the same player, `player.addListener(this)` can't stay in `startPlayback`. Each retry would register the activity again, and every state change would be delivered two or three times. That means duplicate `saveProgress` calls, and a single error arriving twice would spend the retry and show the dialog at once. I move the registration into `initPlayer`, right after the player is built. That block runs once per player instance, so the listener is attached exactly once.

Some comments go stale and need updating. The header should mention the recovery. The request-path comment says a false result means playback never starts, and it now also shows the dialog. The stored-link comment should note that a player error drops the link.

Example one: a remote record with a stored link that has expired, reached at 600000 ms. Today the player errors, `onPlayerError` ignores it, the state goes idle and the screen sits there. Position 600000 may never be saved again, because no ready state follows. With the new code, `saveProgress` stores 600000, the link becomes null and the request runs. `startPlayback` seeks to 600000 on the fresh link. Reaching ready clears the retry flag and shows the cast button again.

Example two: the request throws or the JSON has no "href". Today the subscriber receives false and nothing visible happens. With the new code the spinner and cast button are hidden and the dialog appears. "Повторить" runs the whole lookup again, and "Закрыть" finishes the activity.

Tests should pin down several things. An error on a remote link clears the link and triggers exactly one new request. A second error before any ready state shows the dialog. A false resolution shows the dialog. A file-scheme link goes straight to the dialog. The listener is registered once across repeated `startPlayback` calls. Existing callers are unaffected, since `createIntent` keeps its signature and still launches this activity.

@@ -6,7 +6,9 @@
  * through an HTTP request on an io thread. It then starts playback on the UI thread. Progress is
  * saved on pause, restart and destroy, and whenever the player turns ready while set to play. The
  * cast button appears once playback is ready; it pauses the player and shows a rewarded ad before
- * the link is sent to another app.
+ * the link is sent to another app. When the player fails on a remote link, the link is dropped and
+ * requested once more; when no link can be found or the retry fails too, a dialog offers to load
+ * the record again or to leave.
  */
 package io.valvaro.audiobooks.exoplayer;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -121,6 +124,15 @@
      */
     ProgressDialog progressDialog;
     private RewardedAd rewardedAd;
+    /**
+     * Set once a player error on a remote link has triggered a fresh link request, so a second
+     * error shows the failure dialog instead of looping. Cleared each time playback is ready.
+     */
+    private boolean linkRetried = false;
+    /**
+     * The dialog offering to load a failed record again; at most one is shown at a time.
+     */
+    private AlertDialog failureDialog;
 
     private OkHttpClient getHttpClient() {
         return MainApplication.Companion.getClient();
@@ -154,6 +166,8 @@
                 .setBandwidthMeter(bandwidthMeter)
                 .build();
             playerView.setPlayer(player);
+            // Registered once per player, so repeated startPlayback calls do not duplicate events.
+            player.addListener(this);
         }
     }
 
@@ -168,7 +182,6 @@
             .createMediaSource(MediaItem.fromUri(uri));
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
-        player.addListener(this);
         player.seekTo(book.playPosition);
     }
 
@@ -271,7 +284,8 @@
         }
         Timber.d("Searching in yandex disk audio: %s", book.getCurrentAudio());
         // Runs on the io scheduler. Any exception, such as a network failure, a missing body or
-        // JSON without "href", is logged and yields false, so playback never starts.
+        // JSON without "href", is logged and yields false, so loadCurrentAudio shows the failure
+        // dialog instead of starting playback.
         return Single.fromCallable(() -> {
             book.getCurrent().setLocal(false);
             try {
@@ -287,7 +301,7 @@
                     .build();
                 Response response = getHttpClient().newCall(request).execute();
                 // The link is stored on the record, so a later resolve for the same record finds
-                // it non-empty and skips the request.
+                // it non-empty and skips the request, until a player error drops it again.
                 book.getCurrent().link = new JSONObject(response.body().string()).getString("href");
                 Timber.d("Download current audio link: " + book.getCurrent().link);
                 return !TextUtils.isEmpty(book.getCurrent().link);
@@ -352,22 +366,47 @@
         if (book == null) {
             return;
         }
+        // The spinner covers the link lookup, which may be a network request.
+        spinner.setVisibility(View.VISIBLE);
         // Clearing first drops any earlier resolution still in flight, so an outdated result
         // cannot start playback.
         disposables.clear();
         disposables.add(resolveAudioLink()
             .subscribe(linkResolved -> {
-                if (linkResolved) {
-                    // Playback starts only on a true result, and is posted to the UI thread
-                    // because the result may arrive on another thread, after onDestroy has
-                    // released the player.
-                    runOnUiThread(() -> {
-                        if (player != null) {
-                            startPlayback(Uri.parse(book.getCurrent().link));
-                        }
-                    });
-                }
+                // Both outcomes are posted to the UI thread because the result may arrive on
+                // another thread, after onDestroy has released the player.
+                runOnUiThread(() -> {
+                    if (player == null) {
+                        return;
+                    }
+                    // Playback starts only on a true result; otherwise the user is asked.
+                    if (linkResolved) {
+                        startPlayback(Uri.parse(book.getCurrent().link));
+                    } else {
+                        showPlaybackFailure();
+                    }
+                });
             }));
+    }
+
+    /**
+     * Hides the spinner and the cast button and asks whether to load the record again. Retrying
+     * resolves the link anew; closing leaves the player screen.
+     */
+    private void showPlaybackFailure() {
+        spinner.setVisibility(View.GONE);
+        castButton.setVisibility(View.GONE);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle("Ошибка")
+            .setMessage("Не удалось загрузить запись")
+            .setCancelable(false)
+            .setPositiveButton("Повторить", (dialog, which) -> loadCurrentAudio())
+            .setNegativeButton("Закрыть", (dialog, which) -> finish())
+            .create();
+        failureDialog.show();
     }
 
     private void showProgressDialog() {
@@ -420,6 +459,10 @@
         // drops its subscriber.
         RequestCanceller.cancelByTag(getHttpClient(), "VIDEO");
         disposables.clear();
+        // A failure dialog still on screen would leak the window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -460,6 +503,8 @@
             case Player.STATE_READY:
                 spinner.setVisibility(View.GONE);
                 castButton.setVisibility(View.VISIBLE);
+                // A working link earns a fresh automatic retry for any later failure.
+                linkRetried = false;
                 if (playWhenReady) {
                     saveProgress();
                 }
@@ -501,7 +546,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        Timber.e(error);
+        if (book == null) {
+            return;
+        }
+        // Keeps the position reached so far; the next startPlayback seeks back to it.
+        saveProgress();
+        String link = book.getCurrent().link;
+        boolean localFile = link != null && "file".equals(Uri.parse(link).getScheme());
+        if (!localFile) {
+            // A stored download link can stop working, so it is dropped and requested again
+            // once; the cast button waits for the next ready state.
+            book.getCurrent().link = null;
+            castButton.setVisibility(View.GONE);
+            if (!linkRetried) {
+                linkRetried = true;
+                loadCurrentAudio();
+                return;
+            }
+        }
+        showPlaybackFailure();
     }
 
     @Override
